The address form forgets what the user has entered whenever the system recreates the screen, for example after a configuration change or when the app is reclaimed in the background. The chosen region and the default-address mark are reset, so a new address can no longer be saved until the region is picked again. When editing, the stored address is fetched again and replaces whatever was changed. We want a half-finished address to come back as the user left it, in both add and edit mode. A fresh opening of the screen and the data sent on save must stay as they are.

The form's state lives in two kinds of place. The name, phone and detail texts sit in input fields, while the region sits in three plain Int properties, provinceId, cityId and districtId, and the default mark sits in the tag of ivDefaultImgState. The properties start at 0 and the tag is set to 0 in initView. Nothing there looks at savedInstanceState, although it is handed in as a parameter.

That matters because an activity instance is not the lifetime of the user's work. When the system rebuilds the screen, a new instance begins with zeros again. Input fields with ids normally get their text back from the platform, but a property or a view tag does not, and the text of a plain TextView such as tvAddressUserArea is normally not kept either. The user sees part of the form survive and part of it vanish.

In add mode, say the user has picked a region with ids 3, 31 and 312 and ticked the default mark. Under the present lines the rebuilt screen holds 0, 0 and 0 and a tag of 0. As the comment on the ids says, a provinceId of 0 blocks saving, so the user gets the general message about completing the address and has to work out that the region is what went missing. If they pick it again and overlook the mark, the address is saved with is_default 0.

Edit mode fails differently. For address id 7 with the stored phone 13800000000, suppose the user changes the phone to 13900000000 and the screen is rebuilt. The present lines call vm.getMyAddress(7) every time initView runs in that mode, and the observer writes the first entry of the result into every field. The phone goes back to 13800000000, and so do the name, detail, region and mark. This is worse than losing a value, because the form looks complete and saving it would send the old data.

So there are two needs: carry the whole form across recreation, and stop the stored address from being applied a second time. Doing only the first is not enough in edit mode, since the reload would arrive later and overwrite the restored form. A view model that outlives the instance would probably also deliver its last address to the new observer straight away, so skipping the request alone does not help either. The observer itself has to know that the address has already been used.

I describe the form as one small value, AddressForm, holding the three texts, the three ids, the region label and the default mark. currentForm reads it from the screen and showForm writes it back. The observer builds the same value from the loaded address, so loading and restoring share one path and cannot drift apart over which fields they cover.

The other candidate is moving this state into the view model. That would cover a configuration change, but not the process being reclaimed unless the view model also gets saved-state support, and it would spread the work into another class. The instance state bundle covers both cases and initView already receives it. The content is a handful of short strings and numbers, so its size is no concern. Making the value Serializable keeps it to a single key rather than eight keys that have to match on both sides.

A second key stores addressLoaded. It becomes true when the loaded address is put into the form, and initView reads it back before deciding whether to request the address. If the screen is rebuilt before the first load has finished, the flag is still false, the request goes out again, and the result fills the form as it does on a first opening. If two results then arrive, the first fills the form and the second is ignored.

With that in place the add example comes back with ids 3, 31 and 312, the same label and a tag of 1 with the matching icon, so saving works at once. In the edit example addressLoaded comes back as true, getMyAddress is not called, and the phone stays 13900000000. The price is that a rebuilt edit screen does not pick up a change made to the same address elsewhere in the meantime. I accept that, because the user's own unsaved input matters more here.

Order inside initView is important. The tag is set to 0 there for a fresh screen, so the restored form has to be applied after that line or the mark would be cleared again. The flag has to be read before the title block, because that is where the load is requested. The platform restores the input fields' own text later than initView, but both copies are taken at the same moment, so they agree.

The default mark is now flipped, shown and read in several places, so showDefaultFlag and isDefaultChecked take over the icon and tag handling. The click handler's null check goes away: the tag is set just before the listener is attached, so that check never fails. Saving used to compare the tag as an Int equal to 1, and isDefaultChecked makes the same comparison, so is_default is still 1 or 0 in the same cases.

A few details need care. currentForm keeps the texts untrimmed, because a half-typed space belongs to the user's input and trimming is a matter for saving. The label is read from the view, so whatever the region field shows before anything is picked comes back unchanged, and the label built from a loaded address keeps its trailing space. The bean's texts go through orEmpty, since a null name would otherwise have nowhere to go in a non-null String; an empty field is what setText gives for null as well.

Nothing changes for callers. The address list opens this screen with an item's id or with 0, and both still arrive through the same extra. On a first opening savedInstanceState is null, so addressLoaded is false, no form is restored and the address is requested as before. An open region picker or delete dialog is not brought back; the user opens it again, which costs one tap and loses no data. Whether the manifest pins the orientation still has to be checked, but the process can be reclaimed in the background either way.

Tests should pin down recreation in both modes. In add mode, pick a region, tick the mark, recreate, and check that the label, the icon state and the saved field map all match what was entered. In edit mode, let the address load, change the phone, recreate, let the view model deliver the stored address again, and check that the changed phone remains. A third case should recreate before the load finishes and check that the stored address still fills the form. A plain first opening for editing should show the stored address exactly as today.

@@ -3,9 +3,10 @@
  * on the address id in the launch intent. initView sets up the title and buttons and asks the view
  * model for area data, plus the stored address when editing. startObserve fills the form from the
  * loaded address and builds a three-level province/city/district picker once area data arrives.
- * The three region id fields are shared state: they are set from the loaded address or from the
- * picker, and read when saving. Save checks the form and sends a field map to the view model, and
- * a successful save or delete closes the screen.
+ * The three region id fields are shared state: they are set from the loaded address, from the
+ * picker or from saved instance state, and read when saving. The whole form is kept in the instance
+ * state, so a recreated screen shows what the user had entered. Save checks the form and sends a
+ * field map to the view model, and a successful save or delete closes the screen.
  */
 package com.drarero.student.ui.common.address
 
@@ -28,6 +29,7 @@
 import com.drarero.ui.widget.dialog.MultipleChoiceDialog
 import com.dylanc.longan.intentExtras
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.Serializable
 
 @PageName("编辑地址")
 @AndroidEntryPoint(CxBaseActivity::class)
@@ -35,6 +37,8 @@
 
     companion object {
         private const val KEY_ADDRESS_ID = "keyAddressId"
+        private const val KEY_FORM = "keyForm"
+        private const val KEY_ADDRESS_LOADED = "keyAddressLoaded"
 
         @JvmStatic
         fun start(context: Context, addressId: Int) {
@@ -52,26 +56,36 @@
     private val addressId: Int by intentExtras(KEY_ADDRESS_ID, 0)
 
     /**
-     * These three ids stay 0 until an address loads or the picker is confirmed, and a provinceId
-     * of 0 blocks saving.
+     * These three ids stay 0 until an address loads, the picker is confirmed or a saved form is
+     * restored, and a provinceId of 0 blocks saving.
      */
     private var provinceId: Int = 0
     private var cityId: Int = 0
     private var districtId: Int = 0
 
     /**
+     * True once the stored address has been put into the form. It survives recreation, and from
+     * then on the form belongs to the user and is not filled from the stored address again.
+     */
+    private var addressLoaded: Boolean = false
+
+    /**
      * Stays null until area data arrives, so tapping the area field before then does nothing.
      */
     private var pickerArea: OptionsPickerView<Any>? = null
 
     override fun initView(savedInstanceState: Bundle?) {
+        addressLoaded = savedInstanceState?.getBoolean(KEY_ADDRESS_LOADED) ?: false
         binding.topBar.setTitle(
             if (addressId == 0) {
                 binding.tvAddressDelBtn.isVisible(false)
                 "添加收货地址"
             } else {
                 binding.tvAddressDelBtn.isVisible(true)
-                vm.getMyAddress(addressId)
+                // A restored form already contains the stored address plus the user's changes.
+                if (!addressLoaded) {
+                    vm.getMyAddress(addressId)
+                }
                 "编辑收货地址"
             }
         )
@@ -87,16 +101,11 @@
         // icon. Save reads only this tag, not the image.
         binding.ivDefaultImgState.tag = 0
         binding.ivDefaultImgState.setOnClickListener {
-            if (binding.ivDefaultImgState.tag != null) {
-                if (binding.ivDefaultImgState.tag == 1) {
-                    binding.ivDefaultImgState.setImageResource(R.mipmap.ic_address_set_0)
-                    binding.ivDefaultImgState.tag = 0
-                } else {
-                    binding.ivDefaultImgState.setImageResource(R.mipmap.ic_address_set_1)
-                    binding.ivDefaultImgState.tag = 1
-                }
-            }
-        }
+            showDefaultFlag(!isDefaultChecked())
+        }
+        // Must come after the tag is initialised above, or the restored flag would be cleared.
+        val savedForm = savedInstanceState?.getSerializable(KEY_FORM) as? AddressForm
+        savedForm?.let { showForm(it) }
         binding.tvAddressDelBtn.setOnClickListener {
             showDelAddressDialog()
         }
@@ -107,24 +116,25 @@
     override fun startObserve() {
         vm.addressList.observe(this) {
             it.success?.let { list ->
-                if (list.isNotEmpty()) {
+                // A repeated delivery must not replace what the user has entered since the first.
+                if (list.isNotEmpty() && !addressLoaded) {
                     // Only the first entry of the result is used to fill the form.
                     val address = list[0]
-                    binding.edAddressUserName.setText(address.name)
-                    binding.edAddressUserPhone.setText(address.mobile)
-                    binding.edAddressUserDetailArea.setText(address.address)
-                    binding.tvAddressUserArea.text = "${address.provinceName} ${address.cityName} ${address.districtName} "
-                    if (address.defaultAddress == 1) {
-                        binding.ivDefaultImgState.tag = 1
-                        binding.ivDefaultImgState.setImageResource(R.mipmap.ic_address_set_1)
-                    } else {
-                        binding.ivDefaultImgState.tag = 0
-                        binding.ivDefaultImgState.setImageResource(R.mipmap.ic_address_set_0)
-                    }
-                    // Keeping the stored ids lets an edit be saved without reopening the picker.
-                    provinceId = address.provinceId
-                    cityId = address.cityId
-                    districtId = address.districtId
+                    showForm(
+                        AddressForm(
+                            name = address.name.orEmpty(),
+                            phone = address.mobile.orEmpty(),
+                            detail = address.address.orEmpty(),
+                            // Keeping the stored ids lets an edit be saved without reopening the
+                            // picker.
+                            provinceId = address.provinceId,
+                            cityId = address.cityId,
+                            districtId = address.districtId,
+                            areaText = "${address.provinceName} ${address.cityName} ${address.districtName} ",
+                            isDefault = address.defaultAddress == 1
+                        )
+                    )
+                    addressLoaded = true
                 }
             }
             it.tipErrorMsg?.run { toast(this) }
@@ -177,6 +187,57 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_FORM, currentForm())
+        outState.putBoolean(KEY_ADDRESS_LOADED, addressLoaded)
+    }
+
+    /**
+     * Reads the form as it stands. The texts are not trimmed here; that is done when saving.
+     */
+    private fun currentForm(): AddressForm {
+        return AddressForm(
+            name = binding.edAddressUserName.text.toString(),
+            phone = binding.edAddressUserPhone.text.toString(),
+            detail = binding.edAddressUserDetailArea.text.toString(),
+            provinceId = provinceId,
+            cityId = cityId,
+            districtId = districtId,
+            areaText = binding.tvAddressUserArea.text.toString(),
+            isDefault = isDefaultChecked()
+        )
+    }
+
+    /**
+     * Puts a loaded or restored form on the screen, including the region ids behind the area text.
+     */
+    private fun showForm(form: AddressForm) {
+        binding.edAddressUserName.setText(form.name)
+        binding.edAddressUserPhone.setText(form.phone)
+        binding.edAddressUserDetailArea.setText(form.detail)
+        binding.tvAddressUserArea.text = form.areaText
+        provinceId = form.provinceId
+        cityId = form.cityId
+        districtId = form.districtId
+        showDefaultFlag(form.isDefault)
+    }
+
+    private fun showDefaultFlag(isDefault: Boolean) {
+        if (isDefault) {
+            binding.ivDefaultImgState.setImageResource(R.mipmap.ic_address_set_1)
+            binding.ivDefaultImgState.tag = 1
+        } else {
+            binding.ivDefaultImgState.setImageResource(R.mipmap.ic_address_set_0)
+            binding.ivDefaultImgState.tag = 0
+        }
+    }
+
+    /**
+     * The tag is compared as an Int, so anything other than Int 1 counts as not default.
+     */
+    private fun isDefaultChecked(): Boolean = binding.ivDefaultImgState.tag == 1
+
     private fun showDelAddressDialog() {
         MultipleChoiceDialog(context)
             .setContentText("确定删除当前地址吗？")
@@ -199,12 +260,7 @@
             toast("请完善地址信息或检查手机号")
             return
         }
-        var isDefault: Int = 0
-        val tag: Any? = binding.ivDefaultImgState.tag
-        // The tag is compared as an Int, so anything other than Int 1 saves as not default.
-        if (tag is Int && 1 == tag) {
-            isDefault = 1
-        }
+        val isDefault: Int = if (isDefaultChecked()) 1 else 0
         val data = mutableMapOf<String, Any>(
             "name" to name,
             "tel" to phone,
@@ -221,4 +277,19 @@
         }
         vm.addOrEditAddress(addressId, data)
     }
+
+    /**
+     * Everything the user can enter on this screen. It is Serializable so that it can be kept in
+     * the instance state as one value.
+     */
+    private data class AddressForm(
+        val name: String,
+        val phone: String,
+        val detail: String,
+        val provinceId: Int,
+        val cityId: Int,
+        val districtId: Int,
+        val areaText: String,
+        val isDefault: Boolean
+    ) : Serializable
 }
